ProductListAdapter works out the look of a row again on every bind. It puts the name and price back to their defaults, then reapplies the highlight or discount styling, and every highlighted bind reads the font from the assets once more. Binding also depends on a context left behind by an earlier call. A row should get its look once, when it is created, and binding should only fill in quantity, name and price. Every product type must look exactly as it does today, including after scrolling. Rows with different looks may report different view types.

Binding a row currently does two jobs. It writes the price, quantity and name, and then it rebuilds the whole look of the row: name colour, name typeface and price colour go back to the values the holder captured from its layout, and a switch on the product type applies the highlight or the discount colour on top. The text really does differ for each position. The look does not, because it depends only on which of three groups the type code falls into.

The cause is that every row shares one view type, so the RecyclerView is free to hand a holder last used for a highlighted product to a plain one. That is why the reset exists, and the comment above it says as much. The three default fields in the holder serve only that reset. The design first allows holders to be mixed and then pays on every bind to undo the mixing.

The cost is most visible for types 57 and 58. setHighLighted calls Typeface.createFromAsset each time it runs, and it runs from binding, so scrolling a highlighted product off and back on can load the font again. There is an ordering dependency as well: the context used for fonts and colours is a field that onCreateViewHolder assigns, and binding silently relies on that having happened. RecyclerView does honour the order, but nothing in the code enforces it.

RecyclerView already has a mechanism for this, which is the view type. If the adapter reports the look of the row as its view type, a holder created for one look is only offered back to positions with the same look. Styling can then happen once in onCreateViewHolder, where the parent and its context are at hand, and binding shrinks to three setText calls. The reset, the captured defaults and the context field all lose their purpose together.

I considered keeping the single view type and storing the loaded Typeface in a field. That would stop the repeated asset reads, but the reset, the captured defaults and the dependence on an earlier call would all remain, and it would add one more piece of state to the adapter. Returning the raw product type as the view type is another tempting shortcut. It would split the recycling pool by every code that turns up, so two plain products with different codes could not reuse each other's rows although they look identical. Three looks need three view types and no more.

The mapping keeps the groups exactly as the present switch has them: 57 and 58 are highlighted, 61 and 62 are discounted, and anything else is plain. The present switch has no default case, so unknown codes keep the layout's look, and an explicit default that returns the plain type says the same thing. I give the plain look the value 0, which is what RecyclerView.Adapter reports when getItemViewType is not overridden, so ordinary rows keep the view type they have now.

Take a product of type 57 whose row is reused from one of type 61. Today the bind sets the name and price colours back to the captured defaults, which clears the discount colour, and then setHighLighted loads the font and colours the name. With the look as view type, position 57 reports 1 and position 61 reports 2, so that reuse never happens. The type 57 row comes from a holder that received the highlight font and colour at creation and whose price still has the layout's colour. The user sees the same row both ways.

A product of type 12 shows the plain path. Now it goes through all three resets, matches no case and ends with the defaults. Afterwards it reports 0, its holder is never styled at all, and the colours and typeface from the inflated layout simply stay in place. Since the captured defaults were read from those same views when the holder was built, leaving them untouched gives the same result as restoring them.

A product whose type changes while the list is displayed deserves some thought. If the adapter is notified, RecyclerView asks for the view type again and fetches a holder that fits the new value, so a plain product that becomes discounted gets a discounted row. If it is not notified, a row already on screen keeps its old look, but that is equally true today, because nothing triggers a bind either. The new method reads the list with the same products.get(position) expression that binding uses, so it asks nothing new of the data.

The one thing a caller could notice is that view types are no longer uniform. ProductDetailsAdapter builds this adapter from minDealsList and OrderSummaryAdapter builds it from child1; both only pass a list, so construction is unaffected. What still has to be checked is whether any screen shares one recycled view pool between this adapter and a different one that also uses 1 or 2 as view types. Such sharing would probably already clash on 0 today, so I do not expect a problem, but it is worth a quick search.

Passing the context into the styling helpers as a parameter, instead of keeping it as a field, makes the dependency explicit. Both helpers can then be static, since they touch only the holder and the context they are given. The font and colour lookups themselves stay as they are, so the resources resolve against the same parent context as before. The file comment, the note on the helper and the note on the holder's fields all describe the old arrangement, so they have to be rewritten along with the code.

A test should pin the mapping first: 57 and 58 share a view type, 61 and 62 share another, and a few codes outside those, such as 56, 59, 60 and 63, all report 0. Beyond that, creating a holder for each view type and comparing name colour, name typeface and price colour with a plain row would confirm the looks. Binding a second product of the same group into an existing holder should change the three texts and leave the styling alone.

@@ -1,14 +1,13 @@
 /*
- * Shows a list of products as rows of quantity, name and signed price, styling each row by its
- * product type code. Binding first restores the name and price defaults the holder captured from
- * its layout. Types 57 and 58 then get the highlight font and colour on the name, and types 61 and
- * 62 get a discount colour on the price. The context used for fonts and colours comes from the
- * parent in onCreateViewHolder, so binding relies on that call having run first.
+ * Shows a list of products as rows of quantity, name and signed price. Each product type code maps
+ * to one of three row looks, and that look is the view type of the row: types 57 and 58 get the
+ * highlight font and colour on the name, types 61 and 62 get a discount colour on the price, and
+ * every other type keeps the look of the layout. A row is styled once, when its holder is created.
+ * Binding only fills in the texts, because a holder is reused only for rows of its own view type.
  */
 package app.basket;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +28,15 @@
 
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ProductViewHolder> {
 
+    /**
+     * The row looks, used as view types. Plain is 0, the value RecyclerView.Adapter reports by
+     * default.
+     */
+    private static final int ROW_PLAIN = 0;
+    private static final int ROW_HIGHLIGHTED = 1;
+    private static final int ROW_DISCOUNTED = 2;
+
     private final List<ProductDetails> products;
-    private Context context;
 
     /**
      * The list is kept as given; a null list yields zero rows.
@@ -40,10 +46,17 @@
     }
 
     /**
-     * Loads the typeface from the asset path held in the highlight_font_asset string on every
-     * call, and colours the name with the highlight colour.
+     * Colours the price with the discount colour. Called once per holder, on creation.
      */
-    private void setHighLighted(ProductViewHolder holder) {
+    private static void setDiscounted(ProductViewHolder holder, Context context) {
+        ProductViewHolder.getPriceView(holder).setTextColor(context.getResources().getColor(ColorRes.product_discount_price));
+    }
+
+    /**
+     * Loads the typeface from the asset path held in the highlight_font_asset string, and colours
+     * the name with the highlight colour. Called once per holder, on creation.
+     */
+    private static void setHighLighted(ProductViewHolder holder, Context context) {
         Typeface type = Typeface.createFromAsset(context.getAssets(), context.getString(StringRes.highlight_font_asset));
         ProductViewHolder.getNameView(holder).setTextColor(context.getResources().getColor(ColorRes.highlight));
         ProductViewHolder.getNameView(holder).setTypeface(type);
@@ -55,29 +68,41 @@
         ProductViewHolder.getPriceView(holder).setText(AppUtils.formatSignedPrice(products.get(position).getProductPrice()));
         ProductViewHolder.getQuantityView(holder).setText(String.valueOf(products.get(position).getQuantity()));
         ProductViewHolder.getNameView(holder).setText(products.get(position).getProductName());
-        int type = products.get(position).getProductType();
-        // Resets to the holder's captured defaults so a recycled holder does not keep a highlight
-        // or discount colour from an earlier row; types without a case keep this look.
-        ProductViewHolder.getNameView(holder).setTextColor(holder.defaultNameColors);
-        ProductViewHolder.getNameView(holder).setTypeface(holder.defaultNameTypeface);
-        ProductViewHolder.getPriceView(holder).setTextColor(holder.defaultPriceColors);
-        switch (type) {
+    }
+
+    /**
+     * Maps the product type code to a row look, so that a recycled holder never carries a
+     * highlight or discount colour over to a row of another look.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        switch (products.get(position).getProductType()) {
             case 57:
             case 58:
-                setHighLighted(holder);
-                break;
+                return ROW_HIGHLIGHTED;
             case 61:
             case 62:
-                ProductViewHolder.getPriceView(holder).setTextColor(context.getResources().getColor(ColorRes.product_discount_price));
-                break;
+                return ROW_DISCOUNTED;
+            default:
+                return ROW_PLAIN;
         }
     }
 
     @Override
     public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
-        View promoView = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.product_item, parent, false);
-        return new ProductViewHolder(promoView);
+        Context context = parent.getContext();
+        View promoView = LayoutInflater.from(context).inflate(LayoutRes.product_item, parent, false);
+        ProductViewHolder holder = new ProductViewHolder(promoView);
+        // Plain rows have no case: they keep the colours and typeface of the layout.
+        switch (viewType) {
+            case ROW_HIGHLIGHTED:
+                setHighLighted(holder, context);
+                break;
+            case ROW_DISCOUNTED:
+                setDiscounted(holder, context);
+                break;
+        }
+        return holder;
     }
 
     @Override
@@ -88,15 +113,11 @@
     static class ProductViewHolder extends RecyclerView.ViewHolder {
         /**
          * Field initialisers run after super(itemView) in the constructor, so itemView is already
-         * set when these lookups run, and the defaults are read before any bind restyles the
-         * views.
+         * set when these lookups run.
          */
         private final TextView quantityView = itemView.findViewById(ViewIds.product_quantity);
         private final TextView nameView = itemView.findViewById(ViewIds.product_name);
         private final TextView priceView = itemView.findViewById(ViewIds.product_price);
-        private final ColorStateList defaultNameColors = nameView.getTextColors();
-        private final Typeface defaultNameTypeface = nameView.getTypeface();
-        private final ColorStateList defaultPriceColors = priceView.getTextColors();
 
         public ProductViewHolder(View itemView) {
             super(itemView);
